A check can select entities by XPath from the root entity of its element or from one given entity, but not from a group of entities it has already picked out. It has to loop over the group and join the results itself, and when one entity of the group lies inside another, the same match turns up twice and is easily reported twice. Checks should be able to run one selection over several entities and get each match once, in a predictable order, with failures reported as CheckException. Existing selections must behave as before.

There are two ways to select today. The short form starts at context.getRootEntity(), and the longer one starts at exactly one ShallowEntity. The result is a List<ShallowEntity>, so a natural next step in a check is to take such a list and select again below each of its members. Nothing in the base class accepts that list, although checks do work in two stages: the unused private method check first collects methods into a list, and the field usage base selects again from the parent of each field.

A plain loop that adds up the single results looks good enough, but it goes wrong when the starting entities overlap. Take a type T that contains a method M, which contains a statement S, and assume the double slash reaches all descendants, as it does in ordinary XPath. Selecting "//STATEMENT" from T and then from M through the present single-entity form and joining the lists gives S, S. A check that creates a finding per match then reports S twice. With the new form the same two starting entities give just S.

The joining therefore belongs in the base class, as one more overload of select that takes a Collection<ShallowEntity>. I keep the name because it is the same operation with a different starting point, and a list returned by one selection can be passed straight into the next. Reusing the name is compatible: a call with one argument, or with a ShallowEntity as the second, still resolves to the method it resolves to now. Only a literal null as second argument would become ambiguous, and that has no sensible use.

I considered asking the author to drop nested entities from the group first, but that puts tree knowledge into every check and only solves the repetition for expressions that look at descendants. Starting from the root with a longer expression is another way out, yet it fails when the group was chosen by Java code rather than by XPath. Removing repeated matches from the result works whatever the expression and however the group was built.

For recognising a repeat I compare by identity rather than through a LinkedHashSet. Two separate statements with the same text are two matches, and a check must see both; whether ShallowEntity defines its own equality is something I do not want this to depend on. This assumes that the XPath evaluation hands back the entities of the tree itself and not copies, which is probably so but worth confirming with the nested case in a test.

Order follows the collection, and within one starting entity it follows the order of the single selection. For two sibling methods M1 and M2 with one statement each, S1 and S2, passing M1, M2 gives S1, S2, and passing M2, M1 gives S2, S1. A match reached twice stays where it first appeared. I do not sort by position, since the caller has already decided the order by the collection it passes.

Each step goes through the existing single-entity select, so an XPathException is still wrapped in one place and a failure for any starting entity ends the whole selection with a CheckException. An empty collection gives an empty list; the expression is then never evaluated, so a malformed one goes unnoticed in that case. That seems acceptable, but the method's comment should say it. The returned list is a fresh ArrayList, so a check may change it freely.

The opening comment claims that every helper reads the context. That does not hold for a selection from given entities, so I correct it while describing the new starting point, and the class comment gains a sentence on overlapping entities. Tests should pin down the nested case giving one match, siblings keeping the order passed in, two equal-looking statements both surviving, the empty collection, and a malformed expression over a non-empty collection raising CheckException.

@@ -1,7 +1,9 @@
 /*
- * Gives checks a shared context field plus helpers that select entities by XPath and report
- * findings through that context. Every helper reads the context, so it must be set before execute
- * runs. initialize runs once after the options are set, while execute may run once per element.
+ * Gives checks a shared context field plus helpers that select entities by XPath, starting at the
+ * root entity of the context, at one entity or at several, and report findings through that
+ * context. Selecting from given entities works without the context; every other helper reads it,
+ * so it must be set before execute runs. initialize runs once after the options are set, while
+ * execute may run once per element.
  */
 package eu.galriro.check.framework.core;
 
@@ -10,12 +12,21 @@
 import eu.galriro.check.framework.scanner.IToken;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the checks: a check is initialized once with its options set, then executed for each
  * element with the {@link ICheckContext} of that element, through which it selects entities and
  * reports findings.
+ * <p>
+ * A selection may also start from several entities at once. If these overlap, such as a type and a
+ * method inside it, each selected entity is still returned only once, so that a check does not
+ * report the same finding repeatedly.
  */
 public abstract class CheckImplementationBase {
 
@@ -40,6 +51,27 @@
 		// Selections start at the context's root entity, whose children are the top-level
 		// entities.
 		return select(xPath, context.getRootEntity());
+	}
+
+	/**
+	 * Returns the entities the XPath expression selects from any of the given entities. The result
+	 * follows the order of the given entities. An entity that is selected from more than one of them
+	 * is contained only once, at the position where it is selected first. If no entities are given,
+	 * the result is empty and the expression is not evaluated.
+	 */
+	protected List<ShallowEntity> select(String xPath, Collection<ShallowEntity> entities)
+			throws CheckException {
+		// Compares by identity, as separate entities with the same content are separate matches.
+		Set<ShallowEntity> seen = Collections.newSetFromMap(new IdentityHashMap<ShallowEntity, Boolean>());
+		List<ShallowEntity> selected = new ArrayList<>();
+		for (ShallowEntity entity : entities) {
+			for (ShallowEntity match : select(xPath, entity)) {
+				if (seen.add(match)) {
+					selected.add(match);
+				}
+			}
+		}
+		return selected;
 	}
 
 	/** Returns the entities the XPath expression selects from the given entity. */
